The code that restores a price change record from a Parcel claims that strings and decimals alternate, so a misaligned read always fails fast. That is untrue: idItem and tableName are neighbouring strings. The field order is also spelled out separately for writing and for reading. They agree today, but if one ever drifts, an item id could come back as a table name without any error. Please make the order something both directions share, so they cannot disagree, and correct the comments. Existing parcels must still read the same, including null fields.

The Parcel format here is purely positional. writeToParcel calls writeValue six times, and createFromParcel calls readValue six times and casts each result. Nothing in the stream says which field a value belongs to, so correctness rests on two hand-kept sequences matching. They do match at the moment: itemName, priceOld, idItem, tableName, priceNew, isLevelInfo on both sides. I am therefore not repairing a round trip that is broken today, but a safeguard that does not do what its comment promises.

The comment on CREATOR says that Strings and BigDecimals alternate, so a shifted read fails fast. Its own example is sound: reading priceOld first would push itemName's String into a BigDecimal cast and throw ClassCastException. But the third and fourth values are both Strings. If those two lines trade places in only one of the methods, every cast still succeeds. The same blindness applies to priceOld and priceNew, which share a type even though they are not adjacent. For a record whose purpose is to say what changed from what to what, a silent exchange is worse than a crash.

Take a record with itemName "Tea", priceOld 10.00, idItem "A-17", tableName "T5", priceNew 8.50 and isLevelInfo null. With the present lines it comes back intact. Suppose somebody tidies writeToParcel and puts tableName before idItem. The reader then takes "T5" as idItem and "A-17" as tableName, with no exception. With the order held in ParcelSlot, trading those two put calls changes nothing: the loop still emits ID_ITEM before TABLE_NAME, and the reader still gets "A-17" and "T5" in the right fields.

So I want the order stated once and both directions to walk it. A private enum fits: its declaration order is the Parcel order, and each constant names the field it stands for. Writing collects the six values by slot and then loops over the slots; reading loops over the same slots and then assigns by name. An EnumMap suits this because it accepts null values, so a missing isLevelInfo is still written as null and read back as null.

I considered simply correcting the comment, but that leaves the two lists free to drift. Writing a tag or field name next to each value would catch a mismatch, yet it changes the format, and a parcel may well cross between processes running different builds. One method that both reads and writes every field would also state the order once, but it would have to assign the fields during a write, and writing a record should not touch its state. The enum avoids both drawbacks. Only the values go into the parcel, never the constants or their ordinals, so the sequence of writeValue calls is the same as now.

There is one small difference on malformed input. Today the first bad cast stops the read at that value; with the loop, all six values are taken before any cast runs. A wrong type still ends in ClassCastException, only with the parcel's position further on. For the class loader I use the one from BigDecimal for every slot. All three types are platform classes, and BigDecimal is the one that travels as a Serializable, so it is the one for which the loader matters.

The remaining risk is of a different sort. Someone who adds a slot but forgets to put its value will write a null there, and that field will be lost. The fields after it stay aligned, though, so the damage is confined to the forgotten one. The comments have to follow as well: the header and the note on the field declarations both describe the order as belonging to the two methods, and the CREATOR text has to admit that types alone cannot separate idItem from tableName.

A test should give all six fields distinct values, with idItem and tableName different and the two prices different, and check each getter after a round trip. A second case should leave every field null. A third should read the raw parcel with six plain readValue calls and check the sequence, since a round trip alone would not notice the enum constants being reordered.

@@ -1,8 +1,8 @@
 /*
  * Records a change to an order item's price: the item name and id, the table name, the old and new
  * price, and a level flag. Instances are filled through chained setters or the Parcel CREATOR and
- * read through getters or writeToParcel. The two Parcel paths must list the six fields in the same
- * order. Each getter and setter pair is annotated with JSONElement, using the field's name and
+ * read through getters or writeToParcel. The two Parcel paths both take the field order from
+ * ParcelSlot. Each getter and setter pair is annotated with JSONElement, using the field's name and
  * type.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
@@ -13,6 +13,7 @@
 import com.torvifen.fenlevia.bl.permission.entity.ChangeOrderItemPriceAdditionalInfo;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -20,7 +21,7 @@
 
     /**
      * The fields are public, unchecked and nullable. The order in which they are declared here has
-     * no effect on the Parcel order, which writeToParcel and createFromParcel alone fix.
+     * no effect on the Parcel order, which ParcelSlot alone fixes.
      */
     public String itemName;
     public BigDecimal priceOld;
@@ -30,21 +31,28 @@
     public Boolean isLevelInfo;
 
 
+    // The Parcel order of the fields, for writing and reading alike. Do not reorder.
+    private enum ParcelSlot {
+        ITEM_NAME, PRICE_OLD, ID_ITEM, TABLE_NAME, PRICE_NEW, IS_LEVEL_INFO
+    }
+
     /**
-     * Reads in this fixed order: itemName, priceOld, idItem, tableName, priceNew, isLevelInfo.
-     * Strings and BigDecimals alternate, so a read shifted by one position fails fast. For
-     * example, reading priceOld first would cast itemName's String to BigDecimal and throw
-     * ClassCastException.
+     * Reads one value per ParcelSlot, in slot order, then assigns each to its field by name. The
+     * casts alone could not tell idItem from tableName, which are neighbouring Strings.
      */
     public static final Parcelable.Creator<ChangeOrderItemPriceAdditionalInfo> CREATOR = new Parcelable.Creator<ChangeOrderItemPriceAdditionalInfo>() {
         public ChangeOrderItemPriceAdditionalInfo createFromParcel(Parcel in) {
             ChangeOrderItemPriceAdditionalInfoImpl instance = new ChangeOrderItemPriceAdditionalInfoImpl();
-            instance.itemName = (String) in.readValue(String.class.getClassLoader());
-            instance.priceOld = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            instance.idItem = (String) in.readValue(String.class.getClassLoader());
-            instance.tableName = (String) in.readValue(String.class.getClassLoader());
-            instance.priceNew = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            instance.isLevelInfo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            EnumMap<ParcelSlot, Object> values = new EnumMap<ParcelSlot, Object>(ParcelSlot.class);
+            for (ParcelSlot slot : ParcelSlot.values()) {
+                values.put(slot, in.readValue(BigDecimal.class.getClassLoader()));
+            }
+            instance.itemName = (String) values.get(ParcelSlot.ITEM_NAME);
+            instance.priceOld = (BigDecimal) values.get(ParcelSlot.PRICE_OLD);
+            instance.idItem = (String) values.get(ParcelSlot.ID_ITEM);
+            instance.tableName = (String) values.get(ParcelSlot.TABLE_NAME);
+            instance.priceNew = (BigDecimal) values.get(ParcelSlot.PRICE_NEW);
+            instance.isLevelInfo = (Boolean) values.get(ParcelSlot.IS_LEVEL_INFO);
             return instance;
         }
 
@@ -61,12 +69,16 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeValue(itemName);
-        dest.writeValue(priceOld);
-        dest.writeValue(idItem);
-        dest.writeValue(tableName);
-        dest.writeValue(priceNew);
-        dest.writeValue(isLevelInfo);
+        EnumMap<ParcelSlot, Object> values = new EnumMap<ParcelSlot, Object>(ParcelSlot.class);
+        values.put(ParcelSlot.ITEM_NAME, itemName);
+        values.put(ParcelSlot.PRICE_OLD, priceOld);
+        values.put(ParcelSlot.ID_ITEM, idItem);
+        values.put(ParcelSlot.TABLE_NAME, tableName);
+        values.put(ParcelSlot.PRICE_NEW, priceNew);
+        values.put(ParcelSlot.IS_LEVEL_INFO, isLevelInfo);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeValue(values.get(slot));
+        }
 
     }
 
